In the flash-to-effect mapping, every flash type that needs a URL checks for an empty URL on its own, in three different styles spread across the switch. The fade animation setup is also copied three times. A new URL type, or a change to how fades behave, means editing several scattered places, and it is easy for one of them to drift. I want all URL-bearing types to share a single "no URL, no effect" rule and every fade built one way. Every type must still produce exactly the effects, order and null results it produces today.

Today toEffects is one long switch over the flash type. Several groups of cases repeat the same work. Types 7 and 8 fade without a background, and 12, 13 and 31 fade one in from the URL. Each of these builds its own AlphaAnimation, sets the duration from the flash, sets fill-after, and wraps the result in a single FadeEffect. The only differences are the start and end alpha, whether a URL is passed, and the fade-in flag. The first fade case carries the comment explaining fill-after; the copies do not.

The URL guard is worse. Types 12, 13 and 31 test `!TextUtils.isEmpty(url)`, break out of the positive branch, and fall through to `effects = null`. Types 16, 17 and 43 test `TextUtils.isEmpty(url)` and use an if/else. Types 40 and 42 use the negated form with an else. Type 44 uses the positive form again. All nine types mean the same thing: a missing or empty URL drops the flash. Yet that rule is written five times in three shapes. A new URL type has to copy one of them, and nothing guarantees it copies the right one.

I want the switch in toEffects to read as a table of which type goes where, and the URL rule to exist once. So I am moving every URL-bearing type (12, 13, 16, 17, 31, 40, 42, 43 and 44) into a single case group. That group calls a private method, buildUrlEffects. The method checks `TextUtils.isEmpty(url)` once at the top and returns null. Only after that does it switch on the type to build the effects. Because the check now comes before any per-type branch, a new URL type added inside the method cannot forget it.

Fades get a second private method, buildFade. It takes the URL (or null), the start and end alpha, the duration and the fade-in flag. It creates the AlphaAnimation, applies the duration and fill-after, and returns the one-element array holding the FadeEffect. Cases 7 and 8 call it directly with null and the alphas 0→1 and 1→0. Types 12, 13 and 31 call it from inside buildUrlEffects with the URL and 0→1. The fill-after comment moves into buildFade. I am widening it slightly, because it now covers the fade-out too, where the final alpha of 0 stays applied.

I thought about a larger restructuring that pulls each category into its own method: toggles, pulses, color, extensions. I am not doing it. The toggle and period cases are one-liners over shared constants or a single constructor call, and they gain nothing from indirection. The extension cases 32 and 45 already share a clear shape with a single null check each. The real duplication is in the fade and URL cases, so that is where the rewrite goes. I also considered making the URL check happen before the switch in toEffects for all types. That would be wrong, because non-URL types ignore the URL entirely and must not be dropped when it is empty.

Both helpers are private instance methods rather than static ones. toEffects itself is an instance method, and the effect classes are constructed freely from it. Staying an instance method avoids any question of whether those classes need an enclosing instance. I also give the helpers names that are unlikely to collide with anything declared in FlashProcessor. A private method in the subclass that happened to match an inherited non-private signature would not compile.

Order and evaluation must stay exactly as they are. For type 44 the array still holds the UrlEffect first and the SoundEffect second, because the listener sees effects in array order. `flash.getVolume()` is still only read after the URL check passes, exactly as it is now inside the else branch. The SoundEffect is still constructed inside the method, so its timestamp is still taken at build time. The comments on the UrlEffect's type 10 handling, the autoplay difference between 40 and 42, and the emit order for 44 move along with their cases.

`Uri.parse(url)` for 40 and 42 is still only reached with a non-empty URL, as today. The `url` and `duration` locals in toEffects are still read up front. So the order in which getters on the flash are called for the remaining types does not change. The comment on `duration` stays accurate: it is still the toggle length, pulse length, tint duration or fade length, now just passed through to buildFade.

A worked example: type 12 with URL "bg.png" and duration 300. Today it yields one FadeEffect holding "bg.png", an AlphaAnimation from 0 to 1 with duration 300 and fill-after on, and the fade-in flag true. After the change, toEffects routes 12 to buildUrlEffects. The URL is not empty, so it calls buildFade("bg.png", 0, 1, 300, true), which yields that same FadeEffect.

A second example: type 44 with a null URL. Today the first branch sets effects to null, and getVolume is never read. After the change, buildUrlEffects hits the isEmpty check first and returns null, still without touching the volume. Type 8 with duration 200 still gives a FadeEffect with null URL, a 1→0 animation of 200 with fill-after, and fade-in false.

The default branch inside buildUrlEffects returns null. It can only be reached if someone routes a type into the method without adding a case there. That matches what the outer default does for unknown types, so a half-finished addition degrades to "ignored" instead of misbehaving. The outer default and its comment about types 2 and 6 stay as they are.

Nothing outside this class changes. The constructor still takes the EffectListener and hands it to the superclass, and FlashProcessor still creates the processor with `new StandardProcessor(listener)`. toEffects keeps its signature and its contract of returning null for unknown types or missing data. The file header gains a sentence saying that the URL types share one check, and the toEffects javadoc describes the new split. That way the comments match where the logic now lives.

A test should pin the behaviour that is easiest to break in a rewrite like this. For each of the nine URL types, a null URL and an empty URL must both give null. For each of those types, a non-empty URL must give the same effect classes in the same order as before. Type 44 should also be checked to confirm the UrlEffect comes before the SoundEffect. For 7, 8, 12, 13 and 31, the test should check the animation's duration, fill-after and the fade-in flag. Types 7 and 8 should also be checked with an empty URL to confirm they still produce their fade, since they never depended on the URL.

@@ -2,7 +2,8 @@
  * Maps one light show flash to the visual effects it should produce, choosing by the flash's
  * numeric type and building each effect from its duration, URL, colors, extension or volume. It
  * holds no state of its own, so the same instance gives the same kind of result for every flash.
- * Null comes back when the type is unknown or the data the type needs is missing.
+ * Null comes back when the type is unknown or the data the type needs is missing; every type
+ * that needs a URL shares one check, so an empty or missing URL gives null for all of them.
  * FlashProcessor.process emits the returned effects in array order, while
  * EffectDispatcher.processFlash keeps only the tint, fade and URL effects from them.
  */
@@ -37,6 +38,10 @@
     /**
      * Convert and process light show flashes into the appropriate media
      * behaviors and state.
+     *
+     * Light, color and extension types are built here; every fade is built by
+     * buildFade and every type that needs a URL is built by buildUrlEffects
+     * after a single URL check.
      *
      * @param flash light show flash to process
      * @return visual states to apply
@@ -111,60 +116,25 @@
             }
             // fade in without a background image
             case 7: {
-                // setFillAfter keeps the final alpha of 1 once the animation ends, so the faded-in
-                // view stays visible.
-                AlphaAnimation animation = new AlphaAnimation(0, 1);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-
-                effects = new LightEffect[] {
-                    new FadeEffect(null, animation, true),
-                };
+                effects = buildFade(null, 0, 1, duration, true);
                 break;
             }
             // fade out
             case 8: {
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-
-                effects = new LightEffect[] {
-                    new FadeEffect(null, animation, false),
-                };
-                break;
-            }
-            // fade in the background from the url
+                effects = buildFade(null, 1, 0, duration, false);
+                break;
+            }
+            // every type that needs a url, whether it fades, loads, opens or plays it
             case 12:
             case 13:
-            case 31: {
-                // TextUtils.isEmpty is true for both null and "", so either one yields no effect.
-                if (!TextUtils.isEmpty(url)) {
-                    AlphaAnimation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(duration);
-                    animation.setFillAfter(true);
-
-                    effects = new LightEffect[] {
-                        new FadeEffect(url, animation, true)
-                    };
-                    break;
-                }
-
-                effects = null;
-                break;
-            }
             case 16:
             case 17:
-            case 43: {
-                if (TextUtils.isEmpty(url)) {
-                    effects = null;
-                } else {
-                    // A UrlEffect has type 10, which EffectDispatcher.processFlash emits at once
-                    // instead of storing until playback starts.
-                    effects = new LightEffect[] {
-                        new UrlEffect(url),
-                    };
-                }
-
+            case 31:
+            case 40:
+            case 42:
+            case 43:
+            case 44: {
+                effects = buildUrlEffects(type, url, duration, flash);
                 break;
             }
             case 32: {
@@ -211,43 +181,6 @@
                 };
                 break;
             }
-            case 40: {
-                if (!TextUtils.isEmpty(url)) {
-                    effects = new LightEffect[] {
-                        new UriEffect(Uri.parse(url), false),
-                    };
-                } else {
-                    effects = null;
-                }
-
-                break;
-            }
-            case 42: {
-                if (!TextUtils.isEmpty(url)) {
-                    // Identical to case 40 except that the autoplay flag is true.
-                    effects = new LightEffect[] {
-                        new UriEffect(Uri.parse(url), true),
-                    };
-                } else {
-                    effects = null;
-                }
-
-                break;
-            }
-            case 44: {
-                if (TextUtils.isEmpty(url)) {
-                    effects = null;
-                } else {
-                    // Array order is emit order, so the UrlEffect reaches the listener before the
-                    // SoundEffect; the SoundEffect records its timestamp when it is built here.
-                    effects = new LightEffect[] {
-                        new UrlEffect(url),
-                        new SoundEffect(url, flash.getVolume())
-                    };
-                }
-
-                break;
-            }
             case 45: {
                 Integer effectId = flash.getExtension();
                 if (effectId != null) {
@@ -291,4 +224,84 @@
 
         return effects;
     }
+
+    /**
+     * Builds a single fade effect whose animation runs between two alphas.
+     *
+     * @param url background to fade in, or null to fade without a background image
+     * @param from starting alpha
+     * @param to final alpha
+     * @param duration animation length taken from the flash
+     * @param fadeIn whether the effect fades in rather than out
+     * @return the fade effect to apply
+     */
+    private LightEffect[] buildFade(String url, float from, float to, long duration,
+                                    boolean fadeIn) {
+        // setFillAfter keeps the final alpha once the animation ends, so a faded-in view stays
+        // visible and a faded-out view stays hidden.
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+
+        return new LightEffect[] {
+            new FadeEffect(url, animation, fadeIn)
+        };
+    }
+
+    /**
+     * Builds the effects for the flash types that need a URL.
+     *
+     * @param type flash type, one of the URL types routed here by toEffects
+     * @param url URL carried by the flash
+     * @param duration flash duration, used by the fade types
+     * @param flash flash being processed, read for the sound volume
+     * @return visual states to apply, or null when the URL is missing or the type is not a URL type
+     */
+    private LightEffect[] buildUrlEffects(short type, String url, long duration, Flash flash) {
+        // TextUtils.isEmpty is true for both null and "", so either one yields no effect for
+        // every URL type.
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        switch (type) {
+            // fade in the background from the url
+            case 12:
+            case 13:
+            case 31: {
+                return buildFade(url, 0, 1, duration, true);
+            }
+            case 16:
+            case 17:
+            case 43: {
+                // A UrlEffect has type 10, which EffectDispatcher.processFlash emits at once
+                // instead of storing until playback starts.
+                return new LightEffect[] {
+                    new UrlEffect(url),
+                };
+            }
+            case 40: {
+                return new LightEffect[] {
+                    new UriEffect(Uri.parse(url), false),
+                };
+            }
+            case 42: {
+                // Identical to case 40 except that the autoplay flag is true.
+                return new LightEffect[] {
+                    new UriEffect(Uri.parse(url), true),
+                };
+            }
+            case 44: {
+                // Array order is emit order, so the UrlEffect reaches the listener before the
+                // SoundEffect; the SoundEffect records its timestamp when it is built here.
+                return new LightEffect[] {
+                    new UrlEffect(url),
+                    new SoundEffect(url, flash.getVolume())
+                };
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
